The delivery-address section of the order summary can show the wrong row after returning to the screen. When the screen resumes, it only switches to the selected-address row. If the address flag has been cleared while the user was away, the old address stays on screen, yet confirming says "Please select an address".

Also, when the screen is told to close but is also asked to reload, it first starts an address request with a progress dialog and only then finishes.

On resume, the address section should always match the current state, and a closing screen should do no address work.

Right now onResume has three outcomes. If istoReload is set, it calls getData and clears the flag. Otherwise, if isAddreessAdded is set, it makes selectedddressLay visible, hides add_addess_lay and writes selectedAddress.name into delvery_address_tag. After either branch it checks isTOGOBAck, finishes and clears that flag. One case is missing: no reload is requested and isAddreessAdded is false. Then nothing is redrawn, and the rows keep whatever they showed when the screen was last visible.

The flag is a public static that other screens write, so that case can happen. AddressList assigns OrderSammary.selectedAddress a fresh AddresItem and sets the flags. Tests reset isAddreessAdded to false directly. Take a concrete case. Before leaving, the screen showed the selected row with a name such as "Home". When it comes back, isAddreessAdded is false and istoReload is false. Today the "Home" row stays visible, but tapping confirm_cart hits the !isAddreessAdded check and shows "Please select an address". The user sees an address and is told to pick one. With the change, the same values bring back the add-address row and hide the selected row, so the screen agrees with the confirm guard.

getData already has the full two-way rendering in its success path, and a one-way copy of it in the error path. I want one place that draws the rows from the static state in both directions: selected row with the name when isAddreessAdded is true, add-address row otherwise. onResume's non-reload branch, getData's success branch and getData's error branch all call it. That removes the duplicated visibility code, and it makes onResume's behaviour match getData's by construction rather than by copying. I considered only adding an else to the existing else-if in onResume. That would fix the symptom but leave three hand-kept copies of the same visibility rules, and those copies already diverged once. The error branch keeps its own rule of clearing isAddreessAdded first, so calling the shared drawing there shows the add-address row exactly as it does today.

The second issue is ordering. Today the finish check runs after the reload branch. Suppose istoReload and isTOGOBAck are both true. AddressList or AddorEditAddress can set istoReload, and OrderSettleBill or PaymentConfrm then set isTOGOBAck, so both being set is plausible. In that case onResume calls getData, which shows the progress dialog and enqueues userAddressList, and then calls finish. The response then arrives for a screen that is already going away. It hides the dialog, rewrites the static selectedAddress and isAddreessAdded, and touches views that no longer matter. Those statics are probably reset when the screen is destroyed, so a late response could put a default address back into them after that reset. With the close check moved to the front of onResume, the screen finishes, clears isTOGOBAck and returns without drawing or fetching.

When closing, I also clear istoReload. Otherwise a reload request that was never served would survive into the next instance. That instance already calls getData from onCreate, and it would then fetch a second time in its first onResume. Clearing it here loses nothing, because a fresh instance always fetches once. The finish-then-clear order for isTOGOBAck stays as it is, so anything that observes the flag before this screen resumes still sees it set.

The rest of onResume behaves as before. A reload still calls getData and then clears istoReload. A true isAddreessAdded still shows the selected row with selectedAddress.name. getData's scanning for default_status 1, its reset of selectedAddress before the scan, and its handling of error responses (flag cleared, selectedAddress object kept) are unchanged. Only the view toggling moves into the shared drawing. I update the comment in the error branch so it still describes the kept object and the cleared flag without claiming to do the drawing itself.

Edge cases: a screen that resumes for the first time right after onCreate has istoReload false in the normal path. It now draws the rows from the static flag while getData is still in flight, which shows the add-address row when no address is known yet. That matches what getData will show if nothing comes back as default. If both istoReload and isTOGOBAck are false and the flag is true, the result is identical to today.

A test should set isAddreessAdded to true, resume, then set it to false with istoReload false, resume again, and check that add_addess_lay is visible and selectedddressLay is gone. A second test should set both istoReload and isTOGOBAck, resume, and check that the activity is finishing, that both flags are false, and that no address request was enqueued.

@@ -178,6 +178,21 @@
     }
 
 
+    /**
+     * Draws the address rows from the static state in both directions: the selected-address row
+     * with its name when isAddreessAdded is set, the add-address row otherwise.
+     */
+    private void showAddressRows() {
+        if (isAddreessAdded) {
+            selectedddressLay.setVisibility(View.VISIBLE);
+            add_addess_lay.setVisibility(View.GONE);
+            delvery_address_tag.setText(selectedAddress.name);
+        } else {
+            add_addess_lay.setVisibility(View.VISIBLE);
+            selectedddressLay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -197,19 +212,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload takes priority and rebuilds the address rows from the server; otherwise a
-        // cached selection is redrawn. The finish check runs after either branch.
+        // A screen that is closing finishes before anything else, so it neither redraws nor
+        // starts an address request behind the finish. A pending reload is dropped with it,
+        // since the next instance fetches addresses in onCreate anyway.
+        if (isTOGOBAck) {
+            finish();
+            isTOGOBAck = false;
+            istoReload = false;
+            return;
+        }
+        // A reload rebuilds the address rows from the server; otherwise the rows are redrawn
+        // from the cached static state, in either direction.
         if(istoReload){
             getData();
             istoReload=false;
-        }else if (isAddreessAdded) {
-            selectedddressLay.setVisibility(View.VISIBLE);
-            add_addess_lay.setVisibility(View.GONE);
-            delvery_address_tag.setText(selectedAddress.name);
-        }
-        if (isTOGOBAck) {
-            finish();
-            isTOGOBAck = false;
+        }else {
+            showAddressRows();
         }
     }
 
@@ -241,20 +259,13 @@
                             break;
                         }
                     }
-                    if (isAddreessAdded) {
-                        selectedddressLay.setVisibility(View.VISIBLE);
-                        add_addess_lay.setVisibility(View.GONE);
-                        delvery_address_tag.setText(selectedAddress.name);
-                    } else {
-                        add_addess_lay.setVisibility(View.VISIBLE);
-                        selectedddressLay.setVisibility(View.GONE);
-                    }
+                    showAddressRows();
                 } else {
                     // On an error response the previous selectedAddress object is left alone, but
-                    // the flag is cleared, so confirm is blocked until an address is found again.
+                    // the flag is cleared, so the add-address row is drawn and confirm is blocked
+                    // until an address is found again.
                     isAddreessAdded = false;
-                    add_addess_lay.setVisibility(View.VISIBLE);
-                    selectedddressLay.setVisibility(View.GONE);
+                    showAddressRows();
                 }
             }
         });
